Rework the handling of a successful business-name change in PinResultHandler. Today, what a setup option means is spread over two separate conditionals: one picks the success icon and the other picks the review status. Both test for the official-name option, so anyone who adds or changes an option has to find and update both and keep them in agreement. The success branch should read as a short sequence of steps, and the icon and status for each option should be stated together. What the review screen shows and what the launching screen receives must stay exactly as they are.

The success branch does several jobs in one run of statements. After it passes PinDialogArgs.EmptyPinDialogArgs(null) to the PIN dialog controller, it copies the old position to the new profile, stores that profile on the fragment, picks an icon, picks a review status, and then sets the activity result. Each job is simple, but the code does not separate them, so a reader has to go through all of it to find the rule that depends on businessSetupType.

That rule is the real weakness. The first conditional compares businessSetupType with USE_OFFICIAL_BUSINESS_NAME to choose between R.drawable.ic_under_review and 0. The second repeats the same comparison to set UNDER_REVIEW, and then tests USE_ACCOUNT_HOLDER to set VERIFIED. The icon and the status describe the same outcome to the user, yet nothing ties them together. A new option that needs an icon could be added to one conditional and forgotten in the other, and the compiler would not object.

I want one when over businessSetupType, where each branch states everything its option decides. The official-name branch sets the under-review icon and status, the account-holder branch sets 0 and VERIFIED, and the else branch sets 0 and leaves reviewStatus alone. I write the 0 out in both of the last two branches. Assigning it once before the when would save a line, but the account-holder branch would then no longer show its whole outcome.

The when goes into a private function, applySetupOption, and the profile replacement goes into another, replaceCurrentProfile. The success branch then names its steps in order. Both functions take the BusinessNameResult.ChangeBusinessNameSuccess value instead of the profile and the user info separately. That type is already used in the branch condition, so the signatures need no further imports, and the smart cast on businessNameResult lets me pass it directly. I considered a small holder class for an icon and a status, but the else case has no status of its own, so such a class would need an optional field and more code than the when itself.

Order matters between the two steps. The old position has to be read from currentBusinessProfile before that property is overwritten, so replaceCurrentProfile keeps the two assignments in their present sequence. The option step then writes reviewStatus through fragment.currentBusinessProfile, which by that time refers to the new profile. If the calls were swapped, the status would land on the outgoing profile and the launching screen would receive the new one without it. Both calls also have to come before setResult, because the intent is built from the updated objects.

Take an official-name change where the current profile has position 3. The present code gives the new profile position 3, sets successIcon to R.drawable.ic_under_review, and sets reviewStatus to VerificationStatus.UNDER_REVIEW.value. The new code produces the same three values, with the last two coming from a single branch. For USE_ACCOUNT_HOLDER, the icon is 0 and the status is VerificationStatus.VERIFIED.value both before and after. For any other option, the icon is 0 and the status that arrived with the result survives in both versions.

The local forUserInfo in the success branch loses its other uses once the icon is set elsewhere, so the intent can take businessNameResult.forUserInfo directly. This relies on the property returning the same object on each read, since the icon is written to that object in one place and read from it in another. That is probably how the result class is declared, as an ordinary constructor property, but it is worth checking before merging.

The fragment observes viewModel2.state with PinResultHandler(this), so the constructor and the invoke signature have to stay as they are, and they do. Both helpers are private, so nothing outside the class can start to depend on them. The header comment gets a sentence saying that the option's icon and status are decided together, because that is the property a later maintainer should preserve.

A test should run a success result through the handler for the official-name option, the account-holder option and one further option, if there is one. For each it should check the icon and the review status as a pair, along with the carried-over position. For the further option, the incoming reviewStatus should be distinct from both fixed values, so that an accidental overwrite shows up. It should also check that the activity result is RESULT_OK and carries the updated profile, which would catch the two steps being reordered.

@@ -3,6 +3,8 @@
  * Dismissed hides it. Success clears the PIN dialog, replaces the fragment's current profile and
  * returns it to the caller as an OK Activity result. Errors go to the PIN dialog when one is open,
  * or to a standalone error dialog otherwise. Any other result type is ignored.
+ * The chosen setup option decides the success icon and the review status together, in
+ * applySetupOption.
  */
 package app.businessprofile
 
@@ -28,34 +30,14 @@
             is BusinessNameResult.ChangeBusinessNameSuccess -> {
                 with(fragment) {
                     pinDialogController.handlePinState(PinDialogArgs.EmptyPinDialogArgs(null))
-                    val businessProfile = businessNameResult.businessProfile
-                    val forUserInfo = businessNameResult.forUserInfo
-                    // The new profile takes over the position of the one it replaces, so the
-                    // caller can update that entry.
-                    businessProfile.position = currentBusinessProfile.position
-                    currentBusinessProfile = businessProfile
-                    // Only the official-name option gets the under-review icon; every other option
-                    // gets 0.
-                    forUserInfo.successIcon = (
-                        if (businessSetupType == BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME) {
-                            R.drawable.ic_under_review
-                        } else {
-                            0
-                        }
-                    )
-                    // Official names become UNDER_REVIEW and account-holder names become VERIFIED;
-                    // any other option keeps the reviewStatus from the result.
-                    if (businessSetupType == BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME) {
-                        currentBusinessProfile.reviewStatus = VerificationStatus.UNDER_REVIEW.value
-                    } else if (businessSetupType == BusinessNameOption.USE_ACCOUNT_HOLDER) {
-                        currentBusinessProfile.reviewStatus = VerificationStatus.VERIFIED.value
-                    }
+                    replaceCurrentProfile(businessNameResult)
+                    applySetupOption(businessNameResult)
                     // The result is set before finish so that the launching screen receives the
                     // updated profile and user info.
                     with(requireActivity()) {
                         setResult(
                             Activity.RESULT_OK,
-                            BusinessNameOptionSetupIntent(currentBusinessProfile, forUserInfo)
+                            BusinessNameOptionSetupIntent(currentBusinessProfile, businessNameResult.forUserInfo)
                         )
                         finish()
                     }
@@ -76,4 +58,33 @@
             else -> Unit
         }
     }
+
+    // The new profile takes over the position of the one it replaces, so the caller can update
+    // that entry.
+    private fun replaceCurrentProfile(result: BusinessNameResult.ChangeBusinessNameSuccess) {
+        val businessProfile = result.businessProfile
+        businessProfile.position = fragment.currentBusinessProfile.position
+        fragment.currentBusinessProfile = businessProfile
+    }
+
+    // Sets the icon and the review status that belong to the chosen option. Must run after
+    // replaceCurrentProfile, because the status is written to the fragment's current profile.
+    private fun applySetupOption(result: BusinessNameResult.ChangeBusinessNameSuccess) {
+        val businessProfile = fragment.currentBusinessProfile
+        val forUserInfo = result.forUserInfo
+        when (fragment.businessSetupType) {
+            BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME -> {
+                forUserInfo.successIcon = R.drawable.ic_under_review
+                businessProfile.reviewStatus = VerificationStatus.UNDER_REVIEW.value
+            }
+            BusinessNameOption.USE_ACCOUNT_HOLDER -> {
+                forUserInfo.successIcon = 0
+                businessProfile.reviewStatus = VerificationStatus.VERIFIED.value
+            }
+            else -> {
+                // Any other option keeps the reviewStatus from the result.
+                forUserInfo.successIcon = 0
+            }
+        }
+    }
 }
